When the server's reply to a new-proxy decision is not applied, the admin sync usually drops it without a trace: a FAIL answer, a wrong number of result rows, mismatched ids or an unrecognised proxy status all look like nothing happened. Each rejected proxy reply should print an error stating the reason and the request's proxy contribution and admin ids. Local data and caller notifications must stay as they are.

The handler for new-proxy replies has several ways to reject a reply, and most of them are silent. The status switch turns "accept" into 1 and "cancel" into 2, and any other value leaves commonInt at 0, which the existing comment itself says writes nothing and reports nothing. Further down, the nested checks simply close their braces with no else, so a reply that fails one of them falls out of the method. Only a JSONException reaches the catch, and there the printed trace does not say which request it belongs to.

Take a reply for conProxyId 12 and adminId 3 that passes the earlier checks but carries typeProxyStatus "pending". Today commonInt stays 0 and nothing is printed. With the change, the trace starts from a message reading "Reply for conProxyId 12, adminId 3 not applied: unknown typeProxyStatus 'pending'". A reply to the same request whose result is an empty array is equally quiet today; it will end with "expected 1 result row, got 0". A FAIL result gets its own reason, and an id or resultData mismatch prints the three values the reply actually holds, so I can compare them with the ids in the prefix.

I prefer throwing JSONException inside the try to printing at each rejection point. The method already has one catch where a bad reply ends, so every rejection can meet there and the request ids need writing only once. It also means a missing key gets the same prefix as the reasons I word myself. I attach the caught exception through initCause rather than a two-argument constructor, because that constructor is probably absent on older Android versions, while initCause comes from Throwable. The original stack trace is therefore kept as the cause.

The order of events matters more than the wording. The default case throws before the second switch starts, and the else branches run only when the accept and cancel handling has been skipped, so no new exception can interrupt a half-finished local update. Nothing new leaves the method either, since the same catch takes them all. CheckAndShowConByAdmin passes setConnectionSend as the callback and starts the sync; I do not send it an extra event for a rejection, because it probably treats any call as a result that has been applied. The comments on the switch and on the catch describe the silent behaviour, so they have to change too.

A test should feed the handler an unknown status, a FAIL result, an array with zero rows and one with two, and a reply whose adminId differs from the request. For each it should pin down that the callback is not invoked, that no local update happens and that the printed message holds the request ids and the right reason. Replies with "accept" and "cancel" should still go through without printing anything. A reply lacking typeProxyStatus is worth one more case, to confirm that the library's own exception survives as the cause.

@@ -447,8 +447,8 @@
                         // typeStatus for 'typeProxyStatus':'accept'  , 'cancel'
                         int commonInt = 0;
                         // typeProxyStatus accept maps to 1 and cancel maps to 2. Any other value
-                        // leaves 0, which no case below handles, so a reply that passed every
-                        // check still writes nothing and reports nothing.
+                        // is rejected here, before anything is written to SQLite, and the catch
+                        // below prints the reason.
                         switch (jsonObjectProxy.getString("typeProxyStatus")) {
                             case "accept":
                                 commonInt = 1;
@@ -456,6 +456,9 @@
                             case "cancel":
                                 commonInt = 2;
                                 break;
+                            default:
+                                throw new JSONException("unknown typeProxyStatus '"
+                                        + jsonObjectProxy.getString("typeProxyStatus") + "'");
                         }
                         switch (commonInt) {
                             case 1:
@@ -526,13 +529,25 @@
                                 break;
                         }
 
+                    } else {
+                        throw new JSONException("reply has conProxyId " + jsonObjectProxy.getInt("conProxyId")
+                                + ", adminId " + jsonObjectProxy.getInt("adminId")
+                                + ", resultData '" + jsonObjectProxy.getString("resultData") + "'");
                     }
-                }
+                } else {
+                    throw new JSONException("expected 1 result row, got "
+                            + jsonObject.getJSONArray("result").length());
+                }
+            } else {
+                throw new JSONException("server answered FAIL");
             }
         } catch (JSONException jsonException) {
-            // As in the other handlers, a parse failure is printed and leaves the local rows as
-            // they were before this reply.
-            jsonException.printStackTrace();
+            // Parse failures and rejected replies both end here. The local rows stay as they were
+            // before this reply, and the printed message names the request it belongs to.
+            JSONException replyException = new JSONException("Reply for conProxyId " + conProxyId
+                    + ", adminId " + adminId + " not applied: " + jsonException.getMessage());
+            replyException.initCause(jsonException);
+            replyException.printStackTrace();
         }
     }
 }
